On the address selection screen, every refetch after adding or editing an address throws the user's selection away and checks the first entry again, so an order can go out with the wrong address. An address the user tapped should stay selected while it is still returned. In a list with no tap, a newly added address should become selected; otherwise the current selection stays, with the first entry as last resort. The view should be told which collection address is really selected. In one-address mode, adding the first address after an empty result must not crash.

The problem sits in the success callback of the fetch. When data comes back, the collection list is cleared and refilled, and then whatever sits at index 0 gets `setCheck(true)`. The check flag lives on the entry objects, so clearing the list drops the selection with them. The comment there says as much: the rebuilt list has lost the earlier choice.

This matters because the refetch is not something the user asks for. It happens when the add or edit screen returns `RESULT_OK`. Somebody who taps the second address, corrects a typo in it and comes back finds the first address checked. `getCollectionAddress` and `getDeliveryAddress` simply return the checked entry, so the wrong address is what the caller gets, with no warning.

Take a collection list with ids 1 and 2, where the user taps 2 and then edits it. The refetch returns 1 and 2 again. Under the present lines `addresses.get(0).setCheck(true)` checks 1, and 1 is also what `notifyCollectionAddressCheckedFirst` receives. With the new lines, the remembered tap on 2 is looked up in the rebuilt list, 2 is the only entry checked, and 2 is what the view is told.

Adding an address is slightly different. Suppose ids 1 and 2 are present, nothing has been tapped, and 1 is checked by default. The user adds an address and the response holds 1, 2 and 3. Today 1 is checked again. Merely preserving the current check would give 1 as well, which is hardly what somebody who has just typed in a new address expects. So for a fetch that follows the add screen, I want 3 to be checked.

That raises the question of what a new address may override. In two-list mode an address can serve both collection and delivery, so one addition may turn up as new in both lists. If it always won, adding an address with delivery in mind could silently replace a collection address the user had tapped deliberately. I therefore separate a tap from a default: a tapped entry stays, and only a list without a tap moves to the new address. The cost is one extra tap for somebody who tapped earlier and now wants the new one, which is better than changing an explicit choice behind their back.

To tell the two apart I need more than the check flag, since it looks the same for a default and a tap. I keep the tapped `UserAddress` per list, set in the two click handlers. A boolean would also work, but it would need its own rule for when the tapped address disappears. With the address stored, looking it up in the rebuilt list gives either the fresh object or null, and assigning the result back handles both cases at once.

The order of preference is then easy to state: the tapped entry, a newly added entry if the fetch follows the add screen, the entry checked before, and finally the first entry. The last step keeps today's behaviour for the first load, when there is neither a tap nor an older list. If the tapped address is gone from the response, or no longer belongs to that list, the pick becomes null and the remaining steps decide.

Whether a fetch follows an addition is passed as a parameter to `executeGetAddress` instead of being kept in a field. If the first load is still running when the add screen returns, a field could be consumed by the earlier response, which may not contain the new address yet. With a parameter, each callback knows why it was started. Creation and the edit screen pass false, and only `RESULT_ADDRESS` passes true.

Recognising the new entry means comparing the refilled list with what it held before, so I copy both lists just before they are cleared. The lists themselves must still be refilled in place, because `initUI` hands those very objects to the view. An entry counts as new when no old entry has the same `getIntId`. If the old list was empty, everything is new and the first entry wins, which matches what happens today.

The old lists may hold a null entry: the empty-result branch puts one into a list that is still empty. The lookup by id therefore has to skip nulls on the old side. It compares ids with `equals`, as the click handlers already do, so it assumes no more about ids than a tap does. If two entries share an id, a tap checks both, while after a refetch only the first of them is checked; `addressSelected` returns the first checked one anyway.

That same null entry exposes a crash in one-address mode. There the delivery list is not cleared on success, so after an empty first result it still holds its null. When the user then adds an address, the present code finds the delivery list non-empty, assuming `CollectionUtils.isEmpty` goes by size as it probably does, and calls `setCheck(true)` on null. Selection for deliveries only makes sense when that list has been rebuilt, so I run it only when `isOneAddress` is false.

I set the flag on every entry of a rebuilt list, true for the chosen one and false for the others, instead of only switching one on. That guarantees a single checked entry even if a response object happens to arrive with its flag already set. The earlier selection is read from the old copy before any flag changes, so the result holds even if the interactor were to hand back the same objects twice.

`notifyCollectionAddressCheckedFirst` keeps its name and its place before the delivery flags are set, but it may now receive an entry that is not first in the list. The view probably uses it to learn the initial collection choice, in which case the checked entry is the right argument; I still have to check that nothing there assumes position 0. `PresenterModule` builds the presenter with a no-argument constructor, and that stays valid. `onCreate` makes new lists, so it also forgets earlier picks.

A test should capture the callback given to a fake interactor and drive it with chosen responses. It should pin down that a tap survives an edit, that an untouched list moves to an added address, that a tapped list does not, and that a vanished pick falls back to the first entry. It should also check the argument passed to the view, and run one-address mode through an empty result followed by one address. Since the callback also saves to `AppCredentials`, that singleton probably needs some setup first.

@@ -2,7 +2,9 @@
  * Keeps two address lists, one for collection and one for delivery. Both are handed to the view
  * once in initUI and then refilled in place after every fetch, so the view keeps the same list
  * objects. A fetch runs on creation and again whenever the add or edit screen returns RESULT_OK.
- * Clicking an address checks it and unchecks the rest of its list. getCollectionAddress and
+ * Clicking an address checks it and unchecks the rest of its list. A refetch keeps a clicked
+ * address for as long as it is still returned. In a list without a click it checks a newly added
+ * address, else the one checked before, else the first entry. getCollectionAddress and
  * getDeliveryAddress return the first checked entry of their list. When a fetch returns no data,
  * each list that is still empty gets one null entry, and addressSelected skips it.
  */
@@ -33,6 +35,12 @@
      */
     private boolean isOneAddress;
     private String serviceType;
+    /**
+     * The entry the user clicked in each list, or null while the checked entry is only a default.
+     * A refetch replaces it with the matching new entry, or with null when there is none.
+     */
+    private UserAddress collectionPick;
+    private UserAddress deliveryPick;
 
     @Override
     public void onCreate(SelectAddressContract.View view, Context context, SelectAddressContract.Interactor interactor,
@@ -44,11 +52,13 @@
         this.addresses = new ArrayList<>();
         this.deliveries = new ArrayList<>();
         this.serviceType = serviceType;
+        this.collectionPick = null;
+        this.deliveryPick = null;
         // Both lists are empty when handed over. They are filled later by the fetch callback,
         // which tells the view through its notify calls.
         this.view.initUI(addresses, deliveries);
 
-        executeGetAddress();
+        executeGetAddress(false);
     }
 
     @Override
@@ -56,12 +66,13 @@
         if (resultCode != Activity.RESULT_OK) {
             return;
         }
-        // Both request codes lead to the same refetch. Any other code, and any result other than
-        // RESULT_OK, is ignored.
+        // Both request codes lead to a refetch, but only the add screen can bring a new address
+        // that should become checked. Any other code, and any result other than RESULT_OK, is
+        // ignored.
         if (requestCode == SelectAddressContract.View.RESULT_ADDRESS) {
-            executeGetAddress();
+            executeGetAddress(true);
         } else if (requestCode == SelectAddressContract.View.RESULT_EDIT_ADDRESS) {
-            executeGetAddress();
+            executeGetAddress(false);
         }
     }
 
@@ -82,6 +93,7 @@
             // id is checked, so two entries sharing an id would both be checked.
             address.setCheck(address.getIntId().equals(userAddress.getIntId()));
         }
+        deliveryPick = userAddress;
         view.notifyAddressesDelivery();
     }
 
@@ -95,6 +107,7 @@
         for (UserAddress address : addresses) {
             address.setCheck(address.getIntId().equals(userAddress.getIntId()));
         }
+        collectionPick = userAddress;
         view.notifyAddressesCollection();
     }
 
@@ -104,7 +117,11 @@
     }
 
 
-    private void executeGetAddress() {
+    /**
+     * Fetches the addresses and refills the lists. afterAdd tells that the fetch follows the add
+     * screen, so an entry that was not in a list before may become its checked one.
+     */
+    private void executeGetAddress(final boolean afterAdd) {
         interactor.getUserAddress(serviceType, new OnStatusApiView<UserAddress>() {
             @Override
             public void resultSuccess(UserAddress response) {
@@ -112,6 +129,9 @@
                 // to credentials whatever its type.
                 if (!CollectionUtils.isEmpty(response.getData())) {
                     AppCredentials.instance().saveUserAddress(response.getData().get(0));
+                    // Copied before clearing, because the check flags go away with the old entries.
+                    List<UserAddress> oldAddresses = new ArrayList<>(addresses);
+                    List<UserAddress> oldDeliveries = new ArrayList<>(deliveries);
                     addresses.clear();
                     if (isOneAddress) {
                         addresses.addAll(response.getData());
@@ -135,15 +155,18 @@
                         }
                     }
 
-                    // The first entry of each non-empty list starts checked, because a rebuilt
-                    // list has lost the earlier choice. Only the collection's first entry is
-                    // reported to the view.
-                    if (!CollectionUtils.isEmpty(addresses)) {
-                        addresses.get(0).setCheck(true);
-                        view.notifyCollectionAddressCheckedFirst(addresses.get(0));
-                    }
-                    if (!CollectionUtils.isEmpty(deliveries)) {
-                        deliveries.get(0).setCheck(true);
+                    // A rebuilt list has lost its check flags, so the choice is carried over from
+                    // the old entries. Only the collection's checked entry is reported to the view.
+                    collectionPick = findSame(addresses, collectionPick);
+                    UserAddress checked = checkOne(addresses, oldAddresses, collectionPick, afterAdd);
+                    if (checked != null) {
+                        view.notifyCollectionAddressCheckedFirst(checked);
+                    }
+                    // With one address the delivery list was not rebuilt and may still hold the
+                    // null entry of an earlier empty result.
+                    if (!isOneAddress) {
+                        deliveryPick = findSame(deliveries, deliveryPick);
+                        checkOne(deliveries, oldDeliveries, deliveryPick, afterAdd);
                     }
                 } else {
                     // An empty result keeps any earlier entries. Only a list that is still empty
@@ -173,6 +196,57 @@
     }
 
     /**
+     * Checks exactly one entry of a rebuilt list and returns it, or returns null when the list is
+     * empty. The clicked entry wins, then a newly added one when afterAdd is set, then the entry
+     * that was checked before, then the first entry.
+     */
+    private UserAddress checkOne(List<UserAddress> current, List<UserAddress> old, UserAddress pick,
+                                 boolean afterAdd) {
+        UserAddress chosen = pick;
+        if (chosen == null && afterAdd) {
+            chosen = findAdded(current, old);
+        }
+        if (chosen == null) {
+            chosen = findSame(current, addressSelected(old));
+        }
+        if (chosen == null && !current.isEmpty()) {
+            chosen = current.get(0);
+        }
+        for (UserAddress address : current) {
+            address.setCheck(address == chosen);
+        }
+        return chosen;
+    }
+
+    /**
+     * Returns the first entry of current whose id is not in old, or null when there is none.
+     */
+    private UserAddress findAdded(List<UserAddress> current, List<UserAddress> old) {
+        for (UserAddress address : current) {
+            if (findSame(old, address) == null) {
+                return address;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry with the same id as wanted. Returns null when there is none or when
+     * wanted is null. The null entry of an empty result is skipped.
+     */
+    private UserAddress findSame(List<UserAddress> list, UserAddress wanted) {
+        if (wanted == null) {
+            return null;
+        }
+        for (UserAddress address : list) {
+            if (address != null && address.getIntId().equals(wanted.getIntId())) {
+                return address;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the first non-null checked entry. Returns null when the list is empty, holds only
      * the null entry, or has nothing checked.
      */
